The login View contract only accepts non-null error text, so a failure without a message can reach the user as an empty message or dialog. The presenter should be able to report possibly missing text and fall back to the network error by default. Existing callbacks and View implementations must keep working unchanged.

In the View interface, showErrorMessage and showErrorDialog both take a non-null String, and nothing says what should happen when there is no text. The presenter already runs into this: it calls showErrorMessage with registerMsg ?: "" and showErrorDialog with it.Message.orEmpty(). A missing text therefore becomes an empty string, and the view can no longer tell it apart from a message that was itself empty. The contract does have a general error callback that takes no text, showNetworkError, but nothing links it to the other two.

Making the existing parameters nullable looks simpler, but an implementation that overrides them with String would stop compiling. I prefer to add callbacks that have bodies. showErrorMessageOrFallback and showErrorDialogOrFallback take a String? and choose between the matching existing callback and showErrorWithoutMessage. That third callback delegates to showNetworkError by default. A failure without text is not always a network problem, so it is a separate callback that a screen can override with better wording, while showNetworkError keeps its own meaning.

Take an empty text first. Today showErrorMessage("") hands the view an empty string to display. With the new callback, showErrorMessageOrFallback("") ends in showNetworkError(), and null or "  " does the same because the check is isNullOrBlank. A real text such as "Code expired" still reaches showErrorMessage("Code expired") untrimmed. The dialog variant behaves the same way, with showErrorDialog as its target.

The existing signatures stay as they are, so current presenter calls compile and behave as before. Kotlin implementations inherit the new bodies; a view written in Java might need attention, which is worth checking. The presenter only benefits once it passes its nullable text to the new callbacks, and that is a separate step. A test with a recording View should pin down null, empty, blank and real text for both variants, and check that overriding showErrorWithoutMessage replaces the network error.

@@ -21,6 +21,19 @@
         fun setProgressVisible(visible: Boolean)
         fun setLoginEnabled(show: Boolean)
         fun showErrorDialog(message: String)
+        /**
+         * For failures whose text may be missing. A null or blank message goes to
+         * [showErrorWithoutMessage], so the user never sees an empty error.
+         */
+        fun showErrorMessageOrFallback(message: String?) {
+            if (message.isNullOrBlank()) showErrorWithoutMessage() else showErrorMessage(message)
+        }
+        /**
+         * Dialog counterpart of [showErrorMessageOrFallback].
+         */
+        fun showErrorDialogOrFallback(message: String?) {
+            if (message.isNullOrBlank()) showErrorWithoutMessage() else showErrorDialog(message)
+        }
         fun navigateToVerify(verifyType: LoginChecksumVerifyType)
         fun navigateToPhoneVerification(
             countryCode: String,
@@ -65,6 +78,13 @@
         fun goToMainPage()
         fun onTokenReceived(token: String)
         fun showNetworkError()
+        /**
+         * A request failed and no usable text came with it. Shows the network error unless the
+         * screen overrides this with wording of its own.
+         */
+        fun showErrorWithoutMessage() {
+            showNetworkError()
+        }
         fun onLoginResult(message: String, loginStatus: LoginStatus, refereeInfo: RefereeInfo?)
         fun showLayoutTemplate(data: LayoutTemplateData)
         fun showLoading()
